The gallery test covers only the path where everything succeeds: the camera returns a photo, the pick returns an image and the crop is confirmed. Nothing checks what happens when the user backs out of the camera, the picker or the crop screen, though these are common in the field. A photo row left behind by a cancelled step would show in the gallery and the count badge. We want the cancel paths covered, each proving no row appears. The main case should also confirm that no row is saved while the crop screen is still open.

The single test in this class does two jobs. It builds the screen stack a user goes through: a treatment step row is inserted, a main-screen host is set up, the soy count screen is started from it, and that screen's gallery button starts the gallery. Then it runs the whole happy path: a camera capture, a pick that is cropped to 20x10, an erase and a view click, and it ends by resuming the count screen and reading its badge. All of that setup lives in local variables inside the one test method, so no other case can reuse it without copying about ten lines.

What is missing is every path where the user backs out. The take-photo click starts a capture intent, and the test always answers it with RESULT_OK after writing a JPEG to the EXTRA_OUTPUT path. getPhotoAndCrop starts a pick intent that is always answered with RESULT_OK and a data URI. The crop screen is always confirmed with button1. A gallery that reacted to a cancelled capture by still inserting a row for the empty output file would pass this test, and so would one that started the crop screen after a cancelled pick, or saved the uncropped image when the crop was cancelled. Each of those faults would show up as a stray temporal dirty row, and so in the count badge the last lines of the test read.

There is also a small gap inside the happy path. The comment after the pick result says that once the 80x60 pick comes back the service starts the crop screen with request code 203 "and nothing is saved yet", but only the request code is asserted. If the service saved the raw pick and then saved the crop too, the later wait for a count of 2 would time out, but if it saved the raw pick and then replaced it, the count would still reach 2 and the comment's claim would go unchecked. Asserting a count of 1 right there, after the 203 check, pins the claim to the line that makes it.

I want the setup in one place before adding cases. The natural move is to turn soy and g into fields and fill them in a method annotated with @Before, which needs the org.junit.Before import. The names stay exactly soy and g, so every later line of the existing test, including soy.restart().resume() at the end and the many shadowOf(g) calls, compiles as it is. The comment explaining why the count screen is paused and stopped moves into that method's javadoc, since the pause and stop now happen there for every case. That is harmless for the new cases: they never resume the count screen, and a stopped activity is simply left behind when Robolectric tears the test down.

The camera registration in the shadow package manager is the other block I need twice, once in the main case and once in the cancelled-capture case. I could put it in the @Before method too, but the pick and crop cases do not touch the camera, and keeping it as a small registerCamera helper makes it obvious which cases depend on a camera being present. Its comment carries over unchanged in meaning.

While touching the capture, I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The filter registered for the fake camera is for exactly that action, and the test then reads EXTRA_OUTPUT from the intent, so checking the action makes the assumption explicit instead of implicit. The same assert opens the cancelled-capture case, so that case is sure it is cancelling the right request.

The cancelled-capture case registers the camera, clicks take-photo, writes nothing to the output path and delivers RESULT_CANCELED with a null data intent. Then it idles the main looper and asserts that the file table counts 0 temporal dirty rows and that the list's adapter holds 0 items. Under the present lines there is no such case at all; under the new ones, a gallery that inserted a row for the never-written output file would fail with an expected 0 but a count of 1.

The cancelled-pick case calls getPhotoAndCrop with the same 0.5f and 20x10 size as the main case, takes the pick intent and delivers RESULT_CANCELED with null data. After idling, getNextStartedActivity must return null, meaning no crop screen was started, and the count must be 0. This is the counterpart of the 203 assert in the main case: there the pick succeeds and the crop screen follows, here it fails and nothing follows.

The cancelled-crop case goes one step further. It writes the same 80x60 picked.jpg in the cache dir, answers the pick with RESULT_OK and its file URI, checks that the crop was started for result with request code 203, and takes that started intent. Rather than starting the crop activity, it hands RESULT_CANCELED with a null intent straight back to the gallery using that intent, the same hand-routing the main case does with crop.getIntent() because Robolectric does not route results between activities. The count and the adapter item count must both be 0. Without this case a gallery that fell back to saving the uncropped 80x60 image would go unnoticed.

One edge I have to accept: in the main case saving seems to be asynchronous, since the test waits with waitFor until the count reaches 1 and then 2. For the cancel cases there is nothing to wait for, because the expected count is 0 from the start, and waitFor on a 0 count would return at once. Idling the main looper drains whatever the result handling posted there, which is where a mistaken save would most likely be kicked off. A save that ran entirely on a background thread could in principle land after the assert; that is a limit of asserting absence, and I prefer a short idle over an arbitrary sleep.

The file header comment describes only the single flow, so it has to be brought up to date: every case now shares the opening of the gallery from the count screen, the main case keeps its description, and the added cases cancel the camera, the pick and the crop in turn. The method-level comment on the main case stays accurate and needs no change.

Nothing about the main case's checks is loosened. The crop still has to measure 20 by 10, the erase still has to drop the row and delete the file, the view click still has to start ACTION_VIEW on the crop's file URI, and the badge still has to be visible with text "1". The happy path gains two asserts, the capture action and the count of 1 while the crop screen is pending, and three new cases pin the cancel paths to zero rows.

@@ -1,10 +1,12 @@
 /*
- * Drives the gallery screen end to end under Robolectric. A main-screen host opens a soy count
- * screen, and that screen's gallery button starts the gallery. Two photos then arrive, one from
- * the camera and one from a pick-then-crop flow, and each arrival is confirmed by the file table's
- * count of temporal dirty rows. The test then checks the list, erases one row and opens the other
- * for viewing. Last, it resumes the count screen to see its badge show the single photo left. The
- * jpeg helper writes the blank JPEG files that the camera output and the picked result point at.
+ * Drives the gallery screen end to end under Robolectric. Every case starts the same way: a
+ * main-screen host opens a soy count screen, and that screen's gallery button starts the gallery.
+ * In the main case two photos then arrive, one from the camera and one from a pick-then-crop flow,
+ * and each arrival is confirmed by the file table's count of temporal dirty rows. That case then
+ * checks the list, erases one row and opens the other for viewing. Last, it resumes the count
+ * screen to see its badge show the single photo left. The other cases cancel the camera, the pick
+ * and the crop in turn and check that none of them leaves a row behind. The jpeg helper writes
+ * the blank JPEG files that the camera output and the picked result point at.
  */
 package com.torrania.kws.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.torrania.kws.domain.table.FileTable;
 import com.torrania.kws.domain.table.TreatmentStepTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,31 +46,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
-    /** A camera photo and a cropped pick become rows, one erased, one opened, badge counted. */
-    @Test
-    public void cameraAndCropPhotosAddedThenOneErasedAndOneOpened() throws Exception {
-        // Step 1 of treatment type 2 must exist because the count screen below is opened for type
-        // 2, step 1.
+    /** The count screen that opens the gallery, kept so a case can resume it at the end. */
+    private ActivityController<SoyTreatmentActivity> soy;
+    /** The gallery screen under test, started from the count screen's gallery button. */
+    private GalleryActivity g;
+
+    /**
+     * Opens the gallery the way a user does. Step 1 of treatment type 2 must exist because the
+     * count screen is opened for type 2, step 1. Pausing and stopping the count screen sends it to
+     * the background, so a closing restart().resume() runs its resume path, where the badge is
+     * refreshed.
+     */
+    @Before
+    public void openGallery() throws Exception {
         insert(new TreatmentStepTable(), "tt_id", 2, "step", 1, "name", "Siembra", "max_passes", 0);
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         SoyTreatmentActivity.newInstance(host, 1, "P", 2, new SoyPlotConfigModel(1, "u"), 1);
-        ActivityController<SoyTreatmentActivity> soy = startNext(host, SoyTreatmentActivity.class);
+        soy = startNext(host, SoyTreatmentActivity.class);
         soy.get().findViewById(R.id.gallery_button).performClick();
-        GalleryActivity g = startNext(soy.get(), GalleryActivity.class).get();
-        // Pausing and stopping the count screen sends it to the background, so the closing
-        // restart().resume() runs its resume path, where the badge is refreshed.
+        g = startNext(soy.get(), GalleryActivity.class).get();
         soy.pause().stop();
-
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category in the
-        // shadow package manager, so the take-photo click has a handler and starts a capture
-        // intent.
-        ComponentName cam = new ComponentName("cam.app", "cam.app.Camera");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(g.getPackageManager()).addActivityIfNotPresent(cam);
-        shadowOf(g.getPackageManager()).addIntentFilterForActivity(cam, filter);
+    }
+
+    /** A camera photo and a cropped pick become rows, one erased, one opened, badge counted. */
+    @Test
+    public void cameraAndCropPhotosAddedThenOneErasedAndOneOpened() throws Exception {
+        registerCamera();
         g.findViewById(R.id.take_photo_button).performClick();
         Intent capture = shadowOf(g).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent carries the output file's URI in EXTRA_OUTPUT. Writing a 40x30 JPEG
         // there does the camera's part before an OK result with no data intent is delivered.
         jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
@@ -85,6 +92,8 @@
         // Once the 80x60 pick comes back, the service starts the crop screen with request code
         // 203, and nothing is saved yet.
         assertEquals(203, shadowOf(g).peekNextStartedActivityForResult().requestCode);
+        // The camera photo is still the only row while the crop screen is pending.
+        assertEquals(1, new FileTable().getTemporalDirtyCount());
         CropImageActivity crop = startNext(g, CropImageActivity.class).get();
         // button1 confirms the crop. The crop screen's own result code and intent are then handed
         // to the gallery by hand, because Robolectric does not route results between activities.
@@ -128,6 +137,62 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    /** A cancelled camera capture adds no row and leaves the list empty. */
+    @Test
+    public void cancelledCameraCaptureAddsNoRow() throws Exception {
+        registerCamera();
+        g.findViewById(R.id.take_photo_button).performClick();
+        Intent capture = shadowOf(g).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing to EXTRA_OUTPUT and reports a cancel with no data intent.
+        shadowOf(g).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new FileTable().getTemporalDirtyCount());
+        RecyclerView list = g.findViewById(R.id.list_files);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A cancelled pick starts no crop screen and adds no row. */
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNoRow() throws Exception {
+        g.photoService.getPhotoAndCrop(0.5f, new Size(20, 10));
+        Intent pick = shadowOf(g).getNextStartedActivity();
+        shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(0, new FileTable().getTemporalDirtyCount());
+    }
+
+    /** A pick whose crop is cancelled saves neither the crop nor the picked image. */
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        g.photoService.getPhotoAndCrop(0.5f, new Size(20, 10));
+        Intent pick = shadowOf(g).getNextStartedActivity();
+        File picked = new File(g.getCacheDir(), "picked.jpg");
+        jpeg(picked, 80, 60);
+        shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(203, shadowOf(g).peekNextStartedActivityForResult().requestCode);
+        Intent crop = shadowOf(g).getNextStartedActivity();
+        // The crop screen is left without confirming; its cancel is handed to the gallery by hand.
+        shadowOf(g).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new FileTable().getTemporalDirtyCount());
+        RecyclerView list = g.findViewById(R.id.list_files);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category in the
+     * shadow package manager, so the take-photo click has a handler and starts a capture intent.
+     */
+    private void registerCamera() {
+        ComponentName cam = new ComponentName("cam.app", "cam.app.Camera");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(g.getPackageManager()).addActivityIfNotPresent(cam);
+        shadowOf(g.getPackageManager()).addIntentFilterForActivity(cam, filter);
+    }
+
     /**
      * Writes a blank w by h ARGB_8888 bitmap as JPEG at quality 90. The try-with-resources closes
      * the stream, so the file is complete before it is read.
